The shared dialog checks in the web view tests only press OK on a confirm link. Nothing pins down what happens when the player declines. If Cancel, or backing out of the dialog, ever started running the page's script, no test would notice. The confirm check should also prove that declining closes the dialog and runs nothing, on every web view that uses the dialog helper.

The helper `dialogs` is shared by the tests for UnityWebView, UnityWebLayout, UnityWebViewDialog and WebViewActivity. Today it opens an alert link and checks the decoded message. It then opens `confirm://,Go%3F,run(1,2)`, clicks `BUTTON_POSITIVE`, idles the main looper and checks that the last loaded URL is `javascript:run(1,2)`. That covers half of a confirm. The other half, where the player says no, is never exercised. A confirm whose script ran on Cancel as well would pass every test, and that is exactly the mistake a confirm exists to prevent.

I am putting the new checks inside `dialogs` rather than in a separate test. The helper is already applied to all four widgets, so every web view picks up the decline behaviour at once. No test has to gain a new call, and no widget can be forgotten. The Javadoc of `dialogs` currently describes only OK, so I am extending it to say that Cancel and backing out run nothing. That keeps the one-line summary true.

The check relies on the last loaded URL. After the OK step it is `javascript:run(1,2)`. I open a second confirm, `confirm://,Skip%3F,skip()`, and check that its message decodes to "Skip?". That proves this is really the new dialog and not the earlier one. I click `BUTTON_NEGATIVE`, idle the looper the same way the OK path does, and assert two things. The dialog is no longer showing, and the last loaded URL is still `javascript:run(1,2)`, not `javascript:skip()`.

Backing out is a separate route. `cancel()` on the dialog does not go through the negative button's listener, so I test it too. I open `confirm://,Again%3F,again()`, cancel it directly and idle. The last loaded URL must still be `javascript:run(1,2)`. If either path wrongly ran its script, the assertion would show `javascript:skip()` or `javascript:again()` instead.

Some assumptions still need checking. Each confirm dialog probably has a negative button; if one had none, `getButton` would return null and the test would fail loudly, which is acceptable for a confirm. The helper runs before the activity test's own `loadURL` check and before the layout's `loadUrl` check. Those later checks set the last loaded URL themselves, so the extra confirms do not disturb them. The webDialog test that calls `dialogs` goes on to open a popup with `onCreateWindow`. The popup is found as the content view's last child, and dialogs are separate windows, not children of that content view, so they should not shift the popup lookup.

@@ -73,7 +73,10 @@
 		return new ArrayList<String>(Host.unity().subList(before, Host.unity().size()));
 	}
 
-	/** The page's alert and confirm links open dialogs; OK on confirm runs its whole script, commas and all. */
+	/**
+	 * The page's alert and confirm links open dialogs; OK on confirm runs its whole script, commas and
+	 * all, while Cancel or backing out of a confirm runs nothing.
+	 */
 	private static void dialogs(WebView view) {
 		// The text after the comma is URL-decoded to make the message.
 		assertTrue(open(view, "alert://,Hello%20there"));
@@ -84,6 +87,21 @@
 		assertEquals("Go?", shadowOf(confirm).getMessage());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The script loads after the click, once the main looper runs.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("javascript:run(1,2)", shadowOf(view).getLastLoadedUrl());
+		// Cancel on a confirm closes it and runs nothing, so the last script stays the one OK ran.
+		assertTrue(open(view, "confirm://,Skip%3F,skip()"));
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Skip?", shadowOf(declined).getMessage());
+		declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("cancel closes the confirm", declined.isShowing());
+		assertEquals("javascript:run(1,2)", shadowOf(view).getLastLoadedUrl());
+		// Backing out of a confirm is a cancel too, and runs nothing either.
+		assertTrue(open(view, "confirm://,Again%3F,again()"));
+		AlertDialog backedOut = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Again?", shadowOf(backedOut).getMessage());
+		backedOut.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("javascript:run(1,2)", shadowOf(view).getLastLoadedUrl());
 	}
